The full-refund bean stores the table number only as free text. Every screen that needs it as a number, for a price or a comparison, has to parse it on its own. That means dealing with stray spaces, empty or missing values and non-numeric text, and every copy of that logic can disagree. Building the bean from a count also means turning the number into text by hand. I would like the bean itself to give back the table number as a whole count, with a clear "no usable count" result instead of a crash. It should also accept a count directly, both when created and when updated. All existing text-based use must keep working unchanged.

The bean keeps every value except Message as a String, and the header comment says plainly that no method checks or converts anything. TableNumber is the clearest case where that becomes awkward. It is a count of tables, but the bean only hands back whatever text was stored. A caller that wants the number has to call Integer.parseInt on getTableNumber() itself. That throws NumberFormatException for null, for an empty string, for " 12 " with its spaces, and for anything like "twelve". The need comes from the bean's own job, since a refund request built around a table count will be asked for that count, so the conversion belongs next to the field.

I do not want to change the field's type. Two Kotlin dialogs declare PostRequest<AddFullRefundBean>, so the class is probably what a server reply is mapped into. Changing TableNumber to an int, or adding an instance field, could alter what gets read or written. The stored shape stays exactly as it is. I add only behaviour and a static constant, and mapping libraries skip static fields, probably including the one used here.

For reading, I add getTableCount(). It trims TableNumber and parses it as an int. It returns NO_TABLE_COUNT, which is -1, when the text is null, blank, not a whole number, out of int range, or negative. I prefer a sentinel to an exception or a boxed Integer because callers of a plain bean like this mostly want a quick check. A public constant makes that check readable, and -1 can never be a real count because negative parses are mapped to it too. Using the sentinel for negatives keeps the rule simple: any result of zero or more is a real count.

For writing, I add setTableCount(int) rather than overloading setTableNumber. An overloaded setter can confuse reflection-based bean mapping that picks setters by name, which is probably a risk here given how the class is used. A separate name also keeps setTableNumber(String) exactly as callers know it. The new setter stores String.valueOf(count), so getTableNumber afterwards returns the same text a caller would have written by hand.

The eight-argument constructor is the only way to build the bean, and the Kotlin code relies on it. I keep it untouched and add a second eight-argument constructor that takes int tableCount in the sixth position. That one delegates through this(...) with the formatted text. Overload resolution stays safe for existing callers. A String argument cannot match an int parameter, and even a literal null picks the String form, because null is not applicable to int. The Kotlin call sites therefore still bind to the text constructor.

Negative counts passed to setTableCount or to the int constructor are rejected with an IllegalArgumentException. Storing "-3" would create a value that getTableCount immediately reports as NO_TABLE_COUNT, which is a silent round-trip failure. A private static helper, formatTableCount, holds both the check and the conversion so the setter and the constructor agree. Being static, it can be called inside the this(...) argument list, before the object exists.

Some examples. Today, a bean holding " 12 " makes a caller's Integer.parseInt throw. With the new code, getTableCount() returns 12 and getTableNumber() still returns " 12 " unchanged. A bean holding "twelve", "" or null makes a caller's parse throw today, while getTableCount() now returns -1. Calling setTableCount(8) leaves getTableNumber() returning "8" and getTableCount() returning 8. Constructing with tableCount 0 stores "0", and 0 is a valid count, not the sentinel.

A few edge cases need pinning down. Integer.parseInt accepts a leading plus sign, so "+5" gives 5, which I consider fine. "5.0" is not a whole number and gives -1. "2147483648" overflows and also gives -1. toString is untouched and keeps printing TableNumber as the quoted text, so log output looks the same.

Two comments become false and must be mended. The header's "No method checks or converts any value" must now name the table count helpers as the one exception, while still saying that every field except Message is a String. The constructor comment's "This is the only constructor" must go, though the point that there is no no-argument form and that Id and Message start as null still holds. The new constant and constructor each get a short comment in the same style.

A test should check getTableCount for "12", " 12 ", "0", "", null, "abc", "-3" and an overflowing value. It should check that setTableCount(8) round-trips through getTableNumber as "8", and that setTableCount(-1) and the int constructor with -1 both throw IllegalArgumentException. It should also confirm that the text constructor still stores whatever String it is given, unchecked.

@@ -1,9 +1,9 @@
 /*
  * Holds one full-refund request: who is asking (user id, name, phone), the area, wedding date,
  * table number and meal mark, plus a creation time and a ResultCode message. Callers build it
- * through the eight-argument constructor, then read or adjust values through plain getters and
- * setters. No method checks or converts any value, and every field except Message is kept as a
- * String, dates and numbers included.
+ * through one of the eight-argument constructors, then read or adjust values through plain getters
+ * and setters. Every field except Message is kept as a String, dates and numbers included. Only
+ * the table count helpers check and convert TableNumber; no other value is checked or converted.
  */
 package com.melmerix.hunliqiao.model;
 
@@ -25,6 +25,10 @@
      * setMessage.
      */
     private ResultCode Message;
+    /**
+     * Returned by getTableCount when TableNumber is missing, not a whole number, or negative.
+     */
+    public static final int NO_TABLE_COUNT = -1;
 
 
     public String getId() {
@@ -83,6 +87,37 @@
         TableNumber = tableNumber;
     }
 
+    /**
+     * Reads TableNumber as a whole number of tables. Surrounding spaces are ignored; a null,
+     * blank, non-numeric or negative value gives NO_TABLE_COUNT instead of an exception.
+     */
+    public int getTableCount() {
+        if (TableNumber == null) {
+            return NO_TABLE_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(TableNumber.trim());
+            return count < 0 ? NO_TABLE_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NO_TABLE_COUNT;
+        }
+    }
+
+    /**
+     * Stores a table count as its decimal text in TableNumber, so getTableNumber returns
+     * the same String a caller would have passed by hand.
+     */
+    public void setTableCount(int tableCount) {
+        TableNumber = formatTableCount(tableCount);
+    }
+
+    private static String formatTableCount(int tableCount) {
+        if (tableCount < 0) {
+            throw new IllegalArgumentException("tableCount must not be negative: " + tableCount);
+        }
+        return String.valueOf(tableCount);
+    }
+
     public String getMealMark() {
         return MealMark;
     }
@@ -127,8 +162,8 @@
     }
 
     /**
-     * This is the only constructor and there is no no-argument form, so code that creates
-     * instances must supply all eight values, while Id and Message start as null.
+     * There is no no-argument form, so code that creates instances must supply all eight
+     * values, while Id and Message start as null. The table number is given as text here.
      */
     public AddFullRefundBean(String userId, String name, String phone, String areaID, String weddingDate, String tableNumber, String mealMark, String createTime) {
         UserId = userId;
@@ -140,4 +175,12 @@
         MealMark = mealMark;
         CreateTime = createTime;
     }
+
+    /**
+     * Same as the text form, but takes the table number as a count and stores its decimal text.
+     * A negative count is rejected with IllegalArgumentException.
+     */
+    public AddFullRefundBean(String userId, String name, String phone, String areaID, String weddingDate, int tableCount, String mealMark, String createTime) {
+        this(userId, name, phone, areaID, weddingDate, formatTableCount(tableCount), mealMark, createTime);
+    }
 }
